Speech recognition hands a screen only the recognizer's first guess. When that guess is wrong, the user must speak again, even if the right phrase was among the other transcripts that came back. Let a screen receive every transcript in the recognizer's order, each with its confidence when the recognizer supplies a usable one, so it can offer a choice or judge a weak match. A screen should also be able to ask for a maximum number of transcripts, and a maximum below one should be rejected with IllegalArgumentException. Existing callers must keep working exactly as they do.

The success path today reads the EXTRA_RESULTS string list from the returned intent, checks that it is not empty, and calls onSuccess with resultList[0]. Everything after position zero is dropped there. The callback is typed (String) -> Unit, so a screen has no way to learn that other transcripts existed, let alone how sure the recognizer was about any of them.

That loss matters because a recognizer's first guess is often a near miss, and the phrase the user meant can sit right behind it. A search screen could show the remaining transcripts as suggestions, or ask for confirmation when the best one scores poorly. The platform already carries what is needed: EXTRA_RESULTS holds the list, and EXTRA_CONFIDENCE_SCORES is documented as a float array parallel to it, with values from 0.0 to 1.0, or -1 where no score is available.

The request side has a matching gap. The intent built for the launch sets a language model and a language, but startRecognizeSpeech takes no arguments, so a screen that wants three suggestions cannot say so. RecognizerIntent.EXTRA_MAX_RESULTS exists for this, and leaving it out lets the recognizer decide the count. That gives me a natural meaning for the default: no limit given, no extra sent, the same request as now.

I do not want to alter what onSpeechResult delivers. OneMenuActivity calls startRecognizeSpeech() with no arguments and passes onSpeechResult a lambda that receives a single word, so changing the callback to a list breaks it. Adding a third callback with a default value at the end of the parameter list is risky too, because a caller that writes its failure lambda outside the parentheses would suddenly bind it to the new parameter. A second entry point, onSpeechCandidates, avoids both problems and lets each screen pick the shape it needs.

With two entry points, the danger is two copies of the checks on data, the request code and the result code drifting apart. So the existing body becomes the body of onSpeechCandidates, and onSpeechResult turns into a thin delegate that unwraps candidates[0].text. Indexing at zero is safe there, because the success callback runs only when the list of candidates is not empty. The failure callback is passed straight through, so the texts it receives are produced by the same branch as before.

For the value itself I choose a small nested data class, SpeechCandidate, with the text and a nullable confidence. Handing out the raw list and the raw float array would be less code, but every screen would then have to know about parallel positions, a missing array and the -1 marker. Null says "no score" in a way the compiler makes the caller deal with, whereas a leaked -1 would quietly sort below a genuine 0.0.

Reading the extras goes into a private helper, readCandidates, which walks the transcripts and looks up the score at the same index. The lookup tolerates a missing array and one shorter than the transcript list, and it accepts only values between 0 and 1, so -1 and any other stray number become null. I keep the recognizer's order rather than sorting by confidence, since sorting could move a different transcript to the front and change what onSpeechResult returns.

Take a RESULT_OK intent for request code 2002 with transcripts "red shoes", "red shoe" and "bread shoes" and scores 0.9, 0.4 and -1. Today onSuccess gets "red shoes" and nothing else survives. Afterwards onSpeechResult still gives "red shoes", while onSpeechCandidates gives three entries in that order, with confidences 0.9, 0.4 and null. If the same intent carries no score array at all, all three texts still arrive and every confidence is null.

The quiet cases need to stay quiet. A missing or empty EXTRA_RESULTS list calls neither callback at present. In the helper a missing list turns into an empty one, and the emptiness check before onSuccess then covers both situations, so neither entry point calls back. Null data and a request code other than 2002 are still stopped by the same guards ahead of that point.

On the launch side, startRecognizeSpeech gains an optional maxCandidates, null by default, which is handed to createRecognizeIntent for whichever host is present. With 3, the intent carries EXTRA_MAX_RESULTS set to 3; with null, the extra is absent. Zero or a negative number makes no sense as a limit and its effect would depend on the recognizer, so I reject it with require before anything is launched. That IllegalArgumentException can only reach a caller that passes the new argument. I also mark the function with @JvmOverloads so the no-argument form still exists for any Java code that may call it.

I treat the limit purely as a request. The launcher does not remember it and does not trim the answer, because the result may probably arrive in a recreated host with a fresh launcher, where a remembered limit would be gone and behaviour would become inconsistent. The comments need care as well: the file's introduction speaks only of the first transcript and of onSpeechResult, so it has to describe both ways of receiving a result, and the comment about the first entry has to belong to the single-transcript function alone.

Tests should pin the three-transcript example through both entry points, then a missing score array, a score array shorter than the transcripts, and a score outside the range. They should also confirm that an empty list, null data and a foreign request code trigger no callback from either function, and that a failure code gives both functions the same text. For the launch, I would check that EXTRA_MAX_RESULTS is absent by default, equals 3 when 3 is asked for, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Launches the platform speech-recognition activity from an Activity or Fragment host, then turns
- * its result into either the first transcript or a localized error text. Call startRecognizeSpeech
- * first. The host must then pass its activity-result arguments to onSpeechResult, which acts only
+ * its result into either the transcripts or a localized error text. Call startRecognizeSpeech
+ * first. The host must then pass its activity-result arguments to onSpeechResult, for the first
+ * transcript, or to onSpeechCandidates, for all of them with their confidence; both act only
  * on request code 2002. If no recognizer activity can be found, the user is sent to a store
  * listing, trying a market: link before a web link. The companion's error strings are read from
  * resources once, when the companion is first accessed.
@@ -25,6 +26,12 @@
  * without doing anything.
  */
 class SpeechRecognizerLauncher(private val activity: Activity? = null, private val fragment: Fragment? = null) {
+    /**
+     * One transcript offered by the recognizer. The confidence runs from 0.0 to 1.0, and is null
+     * when the recognizer gave no usable score for this transcript.
+     */
+    data class SpeechCandidate(val text: String, val confidence: Float?)
+
     companion object {
         val SPEECH_ERROR_INSUFFICIENT_PERMISSIONS = ErrorMessage.INSUFFICIENT_PERMISSIONS_MESSAGE.value
         val SPEECH_ERROR_AUDIO = R.string.speech_error_audio.getStringResource()
@@ -36,12 +43,18 @@
         val SPEECH_ERROR_SPEECH_TIMEOUT = R.string.speech_error_speech_timeout.getStringResource()
     }
 
-    fun startRecognizeSpeech() {
+    /**
+     * Asks the recognizer for at most maxCandidates transcripts; when it is null, the recognizer
+     * chooses how many to return. A value below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun startRecognizeSpeech(maxCandidates: Int? = null) {
+        require(maxCandidates == null || maxCandidates > 0) { "maxCandidates must be at least 1, was $maxCandidates" }
         if (activity == null && fragment == null) return
         try {
             // 2002 is the request code for speech recognition results
-            activity?.startActivityForResult(createRecognizeIntent(), 2002)
-            fragment?.startActivityForResult(createRecognizeIntent(), 2002)
+            activity?.startActivityForResult(createRecognizeIntent(maxCandidates), 2002)
+            fragment?.startActivityForResult(createRecognizeIntent(maxCandidates), 2002)
         } catch (exception: ActivityNotFoundException) {
             try {
                 // A missing recognizer surfaces as ActivityNotFoundException from the launch; the
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Does nothing when data is null or the request code is not 2002. On RESULT_OK only the first
-     * entry of EXTRA_RESULTS is passed on; a missing or empty list calls neither callback.
+     * Works like onSpeechCandidates, but on RESULT_OK passes on only the text of the first
+     * transcript.
      */
     fun onSpeechResult(
         requestCode: Int,
@@ -66,12 +79,28 @@
         onSuccess: (String) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        // onSpeechCandidates never reports success with an empty list, so index 0 is always there.
+        onSpeechCandidates(requestCode, resultCode, data, { candidates -> onSuccess(candidates[0].text) }, onFailure)
+    }
+
+    /**
+     * Does nothing when data is null or the request code is not 2002. On RESULT_OK every entry of
+     * EXTRA_RESULTS is passed on, in the recognizer's order; a missing or empty list calls neither
+     * callback.
+     */
+    fun onSpeechCandidates(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onSuccess: (List<SpeechCandidate>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         data?.let {
             if (requestCode == 2002) {
                 if (resultCode == Activity.RESULT_OK) {
-                    val results = it.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    results?.takeIf { list -> list.isNotEmpty() }?.let { resultList ->
-                        onSuccess(resultList[0])
+                    val candidates = readCandidates(it)
+                    if (candidates.isNotEmpty()) {
+                        onSuccess(candidates)
                     }
                 } else {
                     // Any result code not listed here, such as RESULT_CANCELED, maps to an empty
@@ -93,7 +122,22 @@
         }
     }
 
-    private fun createRecognizeIntent() = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+    /**
+     * Pairs each entry of EXTRA_RESULTS with the score at the same position in
+     * EXTRA_CONFIDENCE_SCORES. A missing result list gives an empty list.
+     */
+    private fun readCandidates(data: Intent): List<SpeechCandidate> {
+        val transcripts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        return transcripts.mapIndexed { index, text ->
+            // The recognizer may leave the scores out, or send -1 for one it cannot give.
+            val confidence = scores?.getOrNull(index)?.takeIf { score -> score in 0f..1f }
+            SpeechCandidate(text, confidence)
+        }
+    }
+
+    private fun createRecognizeIntent(maxCandidates: Int?) = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        maxCandidates?.let { limit -> putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, limit) }
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
         // The prompt text comes from the activity, or else from the fragment's activity; if the
